The parents report page loses its place whenever the Activity is recreated. After a rotation the report starts again from its first page and the back and forward history is gone. The WebView is also never paused with the Activity or destroyed when the page closes. The home button reloads the current page for nothing, sets the whole WebView up again, and can leave the back icon lit when there is nothing to go back to. The report should keep its pages across recreation, rest in the background, and return home cleanly on the current login token.

Today onCreate always ends in initWebView, and initWebView does two jobs at once. It configures the WebView, meaning JavaScript, wide viewport, overview mode and the two clients, and it also calls loadUrl on the report address built from MyApplication.token. Nothing is ever written to the saved-instance Bundle. So when the Activity is recreated, for example on a rotation, the new instance loads report.html?token=… from scratch. Say a parent has gone from the report into two detail pages: after the rotation they are back on the first page, and canGoBack is false.

The home button shows the same mixing of jobs. It calls webView.reload(), sets clearHistoryPending, and then calls initWebView again. Each tap re-applies the settings, builds a new WebViewClient and WebChromeClient, and issues loadUrl right after a reload that the loadUrl immediately supersedes. That reload is wasted network work. It is probably also a real hazard. Its own onPageFinished can arrive while the home URL is still pending, consume clearHistoryPending, and clear the history before the home page commits. The page being left would then survive as a back entry.

There is a second, quieter problem with the icons. The comment in onPageFinished says the back icon "greys on the next progress update". The back and forward icons are only refreshed inside onProgressChanged, and WebView commonly reports progress 100 before onPageFinished runs. In that order onProgressChanged(100) still sees canGoBack true and shows the lit back icon. onPageFinished then clears the history, and no further progress callback comes until the user navigates again. The icon stays lit while the back button does nothing.

Lifecycle is the last gap. The WebView never hears onPause or onResume, so a report page with scripts or media keeps working while the Activity sits in the background. It is also never destroyed. A WebView that outlives its Activity is a well-known way to hold the whole Activity in memory.

The fix starts by splitting loading from configuring. initWebView keeps only the settings and the two clients and runs once, in onCreate. A new loadHomePage(boolean clearHistory) builds the URL exactly as before, with backend(...) around the same report address and "token=" + MyApplication.token. It records which token it used and sets clearHistoryPending from its argument. onCreate passes false, so a first open behaves as it does now: the flag stays false. The home button passes true and no longer calls reload or initWebView. The existing onPageFinished logic does the clearing after the home page has finished. Because no stray reload is in flight, the flag is consumed by a load that belongs to the home request.

The shape is one the code already suggests. The old comment says the token is read on each call so that home picks up the current token. loadHomePage keeps that property, since it reads MyApplication.token at call time, without dragging the client setup along. I considered keeping initWebView as it is and guarding the home case with a check that the clients already exist. That would keep two meanings in one method. The split is clearer and costs no more lines.

For recreation I use the WebView's own saveState and restoreState. They keep the back/forward list and the current entry, which is what the user loses today. onSaveInstanceState writes the WebView state, the token the pages were opened with, and whether a home load was still pending.

onCreate first calls a restore helper and only falls back to loadHomePage(false) when the helper says no. The helper refuses in four cases: when there is no Bundle, when the saved token differs from the current one, when a home load was pending at save time, and when restoreState returns null. The token check matters because every report page was opened with a token in its URL. Restoring pages of an earlier session would show content under a login that is no longer current. In that case a fresh home page is the honest result.

The pending-home case is handled the same way for a simpler reason. Restoring would bring back the page the user was leaving, and the clear would then land on the wrong page. Loading home fresh into an empty history gives exactly what the tap asked for.

To compare tokens I use String.valueOf(MyApplication.token). This works whatever type the field has, and it gives the stable string "null" when no token is set, so a logged-out session still compares equal to itself. Bundle.getString returns null for a missing key. "null".equals(null) and any real token equals null are both false, so a Bundle saved without the key simply falls back to a fresh load.

The same token comparison also runs in onResume. If the token changed while this page was in the background, the pages on screen belong to the old session. onResume then calls loadHomePage(true), which moves to the new token and wipes the old history. loadedToken is always set before the first onResume, either by loadHomePage or by a successful restore, so the comparison never sees an unset value in normal flow. I still guard against null to be safe.

The icon refresh moves out of onProgressChanged into updateNavigationIcons. The same four readBitMap calls and the same mipmaps are used, so the images shown for each state do not change. The method is called from onProgressChanged as before. It is also called right after clearHistory in onPageFinished, so the back icon greys as soon as the history is gone, and after a successful restore, when the restored list may already allow going back. I update the onPageFinished comment to say this, and I update the clearHistoryPending comment now that onResume can set the flag too.

For the lifecycle, onPause calls webView.onPause() before super and onResume calls webView.onResume() after super. I deliberately do not use pauseTimers or resumeTimers. Those act on every WebView in the process and could stall another page of the app.

onDestroy stops loading, detaches the WebView from its parent and calls destroy. Detaching needs ViewGroup, so android.view.ViewGroup joins the imports. I leave the field pointing at the destroyed view rather than nulling it, so a late callback cannot throw a NullPointerException. I do not touch the AppManager stack there, because finishActivity(this) is how the page is closed and its behaviour from inside onDestroy would still have to be checked.

Everything else stays as it is: onKeyDown, the app:// interception, the progress bar handling and the reload button. The existing test opens the report from the parents page and expects a load of "report.html?token=" plus the user's token. With no saved state, onCreate still reaches loadUrl with that same expression, so that expectation holds.

New tests should pin down four things. Recreating the Activity with a saved Bundle and an unchanged token must not issue a fresh load, and must keep canGoBack. A saved Bundle whose token differs from MyApplication.token must load the home URL with the new token. Tapping home must produce one loadUrl and no reload. After the clear on the home page, the back icon must be the greyed parents_webview_back_u image even when progress 100 arrived before onPageFinished.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,10 +33,20 @@
 	private ProgressBar mBar;
 	private TextView titleName;
 	/**
-	 * Set only by the home button and cleared the first time onPageFinished sees it, so one
-	 * finished load after home wipes the history.
+	 * Set by loadHomePage(true) (the home button, or a token change noticed in onResume) and
+	 * cleared the first time onPageFinished sees it, so one finished load after home wipes the
+	 * history.
 	 */
 	private boolean clearHistoryPending;
+	/**
+	 * Token the pages on screen were opened with; compared with the current token on restore and
+	 * on resume.
+	 */
+	private String loadedToken;
+
+	// Bundle keys that carry the report pages across a recreation of the Activity.
+	private static final String STATE_TOKEN = "parents_report_token";
+	private static final String STATE_HOME_PENDING = "parents_report_home_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,48 @@
 		setOnClick();
 		initView();
 		initWebView();
+		if (!restoreWebView(savedInstanceState)) {
+			loadHomePage(false);
+		}
+	}
+
+	/**
+	 * Brings back the pages and history saved in onSaveInstanceState. Returns false when there is
+	 * nothing usable: no saved state, pages opened with a token that is no longer current, a home
+	 * load that had not finished, or state the WebView cannot restore.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedToken = savedInstanceState.getString(STATE_TOKEN);
+		if (!currentToken().equals(savedToken)) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_HOME_PENDING, false)) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		loadedToken = savedToken;
+		updateNavigationIcons();
+		return true;
+	}
+
+	/**
+	 * Opens the report home page. The token is read on each call, so the URL is always built with
+	 * the current MyApplication.token; with clearHistory the next finished load wipes the history.
+	 */
+	private void loadHomePage(boolean clearHistory) {
+		loadedToken = currentToken();
+		clearHistoryPending = clearHistory;
+		webView.loadUrl(cn.galvetor.mec.httputils.AsyncHttpUtils.backend("https://family-portal.example/apphtml/report.html?"
+				+ "token=" + MyApplication.token));
+	}
+
+	private static String currentToken() {
+		return String.valueOf(MyApplication.token);
 	}
 
 	/**
@@ -96,10 +149,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		// The token is read on each call, so the home button rebuilds the URL with the current
-		// MyApplication.token.
-		webView.loadUrl(cn.galvetor.mec.httputils.AsyncHttpUtils.backend("https://family-portal.example/apphtml/report.html?"
-				+ "token=" + MyApplication.token));
+		// Only configures the view, once; pages come from loadHomePage or restoreWebView.
 
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -123,19 +173,20 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// History is cleared only after a page has finished loading, so the freshly loaded
-				// page survives as the only entry; canGoBack is then false, and the back icon
-				// greys on the next progress update.
+				// page survives as the only entry; canGoBack is then false, and the icons are
+				// refreshed at once because progress 100 may already have been reported.
 				if (clearHistoryPending) {
 					clearHistoryPending = false;
 					view.clearHistory();
+					updateNavigationIcons();
 				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Example: 55 shows the bar at 55 and 100 hides it; the icons below follow
-				// canGoBack and canGoForward on each callback.
+				// Example: 55 shows the bar at 55 and 100 hides it; the icons follow canGoBack
+				// and canGoForward on each callback.
 				if (newProgress == 100) {
 					mBar.setVisibility(View.INVISIBLE);
 				} else {
@@ -145,29 +196,70 @@
 					mBar.setProgress(newProgress);
 				}
 
-				if (webView.canGoBack()) {
-					btnBack.setImageBitmap(readBitMap(
-							ParentsReportActivity.this,
-							R.mipmap.parents_webview_back));
-				} else {
-					btnBack.setImageBitmap(readBitMap(
-							ParentsReportActivity.this,
-							R.mipmap.parents_webview_back_u));
-				}
-
-				if (webView.canGoForward()) {
-					btnForword.setImageBitmap(readBitMap(
-							ParentsReportActivity.this,
-							R.mipmap.parents_webview_next));
-				} else {
-					btnForword.setImageBitmap(readBitMap(
-							ParentsReportActivity.this,
-							R.mipmap.parents_webview_next_u));
-				}
+				updateNavigationIcons();
 
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+	}
+
+	/**
+	 * Shows the back and forward icons lit when the WebView has a page in that direction and
+	 * greyed otherwise.
+	 */
+	private void updateNavigationIcons() {
+		if (webView.canGoBack()) {
+			btnBack.setImageBitmap(readBitMap(this, R.mipmap.parents_webview_back));
+		} else {
+			btnBack.setImageBitmap(readBitMap(this, R.mipmap.parents_webview_back_u));
+		}
+
+		if (webView.canGoForward()) {
+			btnForword.setImageBitmap(readBitMap(this, R.mipmap.parents_webview_next));
+		} else {
+			btnForword.setImageBitmap(readBitMap(this, R.mipmap.parents_webview_next_u));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited report pages and their history across a recreation; the token and the
+		// pending home load tell onCreate whether they may be restored.
+		webView.saveState(outState);
+		outState.putString(STATE_TOKEN, loadedToken);
+		outState.putBoolean(STATE_HOME_PENDING, clearHistoryPending);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		// Pages opened with a token that changed while this page was away belong to the old
+		// session, so start again from the home page with the current token.
+		if (loadedToken != null && !loadedToken.equals(currentToken())) {
+			loadHomePage(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; timers shared with other WebViews keep running.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop and release the WebView so the report page neither keeps running nor keeps this
+		// Activity alive after it closes.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -213,10 +305,8 @@
 			break;
 		case R.id.activity_parents_community_home:
 			// 点击首页清空历史记录，并重头开始浏览Web页面
-			webView.reload();
-			// Set before initWebView, so the next onPageFinished clears the history.
-			clearHistoryPending = true;
-			initWebView();
+			// The next onPageFinished clears the history, leaving the home page as the only entry.
+			loadHomePage(true);
 			break;
 		default:
 			break;
